Listeners of the DAOs get data-change callbacks later than expected and more often than needed. A listener removed after a change but before the main thread gets to the callback is still called, which the TODO in notifyListeners already admits; a fragment that has just detached can still be told to refresh. A burst of updates from a background thread also queues one callback per update per listener, so a screen reloads its data several times for what is one change. Callbacks should reach only listeners still registered when they run, and a burst should fold into one call per listener.

Today notifyListeners copies the static listeners list under its lock and then posts one Runnable per listener through Utils.runOnMainThread. Each Runnable calls listener.dataChanged() without conditions. The decision about who gets notified is made when notifyListeners runs, not when the callback runs. The TODO at the top of the method says this outright: add, notify, remove, and the listener is still called.

The cause is the gap between posting and running. The DAOs call notifyListeners from whatever thread did the write, and the callback runs later on the main thread. In that gap a fragment can call removeListener in its teardown. The queued Runnable still holds a direct reference to the listener and calls it anyway. The fragments that implement DataChangeListener probably reload from the database in dataChanged, and a detached fragment doing that is wasted work at best.

The second weakness comes from the same design. Every notifyListeners call posts a fresh Runnable for every listener. A sync that updates many songs one after another, each with notify set, queues that many dataChanged calls on each listener. For example, with one listener A registered and three notifying updates before the main looper runs, the present code calls A.dataChanged() three times. The third call already sees everything the first one would have loaded, so the first two are pure overhead.

I want both problems fixed in the notification path itself rather than in each listener. Each fragment could check its own attached state, but then every current and future implementer must repeat that check, and the coalescing would still be missing. The DAO base class owns the delivery, so it should make the guarantee.

The approach is a static set of listeners that have a delivery posted but not yet run. It sits beside the existing static list and is guarded by the same lock. When notifyListeners runs, it walks the registered listeners under that lock. It queues a listener only if adding it to the pending set succeeds, meaning nothing is waiting for it yet. A delivery that is already waiting covers the new change, because dataChanged carries no payload and the listener rereads current state when it runs. Posting still happens outside the lock, as before, so add and remove calls are not held up.

The posted Runnable now calls a private static deliver method instead of calling the listener directly. Under the lock, deliver removes the listener from the pending set and checks whether it is still in listeners. It calls dataChanged only if both hold, and the call itself happens outside the lock, so a listener that adds or removes listeners from inside dataChanged cannot deadlock. The pending entry is cleared before the call, so a notifyListeners triggered during dataChanged schedules a new delivery instead of being swallowed.

removeListener also drops the listener's pending entry, but only when no other registration of that same object remains; listeners is a List and can hold duplicates. Clearing the entry keeps the set from holding a detached fragment until the main looper gets round to it. It also settles the re-add case. Take notify, remove, add, notify: the first Runnable finds the listener pending and registered and delivers, and the second finds nothing pending and does nothing, so the change is delivered once. Take notify, remove, add with no second notify: the old Runnable finds no pending entry and skips, which matches the contract that a removed listener's queued callback is dropped.

With the same examples, the new code calls A.dataChanged() once for the three back-to-back updates instead of three times. If notifyListeners runs and A calls removeListener on the main thread before the posted Runnable executes, A now gets zero calls instead of one. A listener removed from a background thread while its dataChanged is already running cannot be stopped. That is inherent and no worse than today.

There is one caller-visible change besides the two intended ones. A listener object registered twice used to get two calls per notification. It now gets one, because the pending set holds each object once. I think that is the right reading of "registered": a listener cares whether data changed, not how many times it was added. removeListener still removes one occurrence, and the listener keeps getting notified while any occurrence remains.

Utils.runOnMainThread may run the Runnable immediately when already on the main thread; that is probably its behaviour, but it still has to be checked. It does not matter here: the pending entry is added, then removed within deliver, and the call goes through as before. The listeners field keeps its name and type, since the test host clears it by reflection. After such a clear, deliver finds the listener unregistered and skips it. Any stale pending entry only affects that one listener object, and tests create fresh ones.

The interface javadoc should describe the delivery contract, because implementers rely on it: calls arrive on the main thread, bursts fold into one call, and a listener removed before the call runs is not called. The TODO goes away because it is no longer true. The comment about copying under the lock is replaced by comments that match the new loop. HashSet and Set need imports. The set relies on the same equals as the list's contains and remove, which for fragments is identity, so both structures agree on which listener is meant.

A test should pin down four things, with the main looper paused between notification and delivery. Three notifyListeners calls on a registered listener give exactly one dataChanged. notifyListeners followed by removeListener gives none. notify, remove, add, notify gives exactly one. A listener that calls notifyListeners from inside dataChanged gets a second call once the looper runs again.

@@ -6,13 +6,20 @@
 import com.valmevo.radiobelgium.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for table-backed data access: queries go to one table, and each subclass turns a cursor row
  * into T.
  */
 public abstract class AbstractDAO<T> {
+	/**
+	 * Receives a call on the main thread after data changed through any DAO. Several changes made
+	 * before the call runs are folded into one call, and a listener that has been removed by the
+	 * time the call runs is not called at all.
+	 */
 	public interface DataChangeListener {
 		void dataChanged();
 	}
@@ -22,6 +29,12 @@
 	 * notifies all listeners.
 	 */
 	private static List<DataChangeListener> listeners = new ArrayList<DataChangeListener>();
+
+	/**
+	 * Listeners with a delivery posted to the main thread that has not run yet. Guarded by the lock
+	 * on listeners, like the list itself.
+	 */
+	private static Set<DataChangeListener> pendingListeners = new HashSet<DataChangeListener>();
 
 	String mTableName;
 	String[] mAllColumns;
@@ -90,30 +103,56 @@
 		}
 	}
 
+	/**
+	 * Unregisters the listener. A notification already posted for it but not yet run is dropped,
+	 * unless the same listener is still registered through another add.
+	 */
 	public void removeListener(DataChangeListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (!listeners.contains(listener)) {
+				pendingListeners.remove(listener);
+			}
 		}
 	}
 
 	void notifyListeners() {
-		// TODO stopping listener now won't stop this:
-		// if you do addListener, notifyListeners, removeListener, the listeners will still get notified because it's running at the notifyListeners fired moment.
-
-		ArrayList<DataChangeListener> currentListeners;
+		List<DataChangeListener> toNotify = new ArrayList<DataChangeListener>();
 		synchronized (listeners) {
-			// Copy under the lock so the loop below runs without holding it, and add or remove
-			// calls during delivery cannot disturb the iteration.
-			currentListeners = new ArrayList<DataChangeListener>(listeners);
+			// Only post for listeners without a delivery still waiting on the main thread; that
+			// delivery will cover this change as well.
+			for (DataChangeListener listener : listeners) {
+				if (pendingListeners.add(listener)) {
+					toNotify.add(listener);
+				}
+			}
 		}
 
-		for (final DataChangeListener listener : currentListeners) {
+		// Post outside the lock so add or remove calls are not held up while runnables are queued.
+		for (final DataChangeListener listener : toNotify) {
 			Utils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					listener.dataChanged();
+					deliver(listener);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Registration is checked when the delivery runs rather than when
+	 * notifyListeners was called, so a listener removed in between is not called.
+	 */
+	private static void deliver(DataChangeListener listener) {
+		boolean shouldDeliver;
+		synchronized (listeners) {
+			shouldDeliver = pendingListeners.remove(listener) && listeners.contains(listener);
+		}
+
+		// Called outside the lock, and after the pending entry is cleared, so a change made from
+		// inside dataChanged schedules a new delivery.
+		if (shouldDeliver) {
+			listener.dataChanged();
 		}
 	}
 
